Both start-screen tests open the screen with the same build-then-wait-3-seconds steps, and the reason for the wait is explained only beside one of them. The granted-permission variant also grants fine location separately, before building. Opening the start screen should be one shared step that states whether location is granted, so a new start-screen case cannot forget the wait or put it in the wrong order.

Today each start-screen test builds `StartActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `idle(3_000)`. The first test also calls `grantPermissions` for `ACCESS_FINE_LOCATION` on the application shadow just before building. The wait matters: the comment in the first test says the tap debounce counts from elapsedRealtime 0, so the clock has to move past the splash's time before a tap can count. The second test repeats the `idle(3_000)` without that comment. A reader of the denial test cannot tell why it waits. Anyone adding a third start-screen case has to copy the wait by hand.

I want one private helper that opens the start screen. It takes a boolean for whether fine location is already granted, does the grant, the build and the 3 s idle in that order, and returns the `StartActivity`. The comment about the debounce moves onto the helper, so it covers every caller. I considered a helper with no argument, leaving the grant in the first test. But the grant has to happen before the screen is built to match the current order, and "granted or not" is exactly the difference between the two tests. Putting it in the signature makes that difference visible at the call site. I make the helper static like `idle` and `started`, since it touches no instance state.

Take the granted case. Today the test grants, builds and idles to 3000 ms, then checks that `R.id.mainNative` is GONE and taps twice. With `openStartScreen(true)` it does the same three steps in the same order and then makes the same checks. The two taps still land at the same simulated instant, so the "a tap within 3 s is dropped" assertion keeps its meaning. Now the denial case. Today it builds, idles 3000 ms and taps, expecting the REQUEST_PERMISSIONS action. `openStartScreen(false)` skips the grant, builds and idles 3000 ms, so the tap still triggers the permission request. The later `onRequestPermissionsResult` with -1 still leads to `SecondActivity`.

No assertion is removed or loosened. Both tests keep every check, and only how the screen is obtained changes. The comments beside each call still hold: "With the permission already granted" describes `openStartScreen(true)`, and "Without the permission" describes `openStartScreen(false)`. The inline debounce comment goes away from the first test and lives on the helper, so nothing becomes false.

`idle` and `started` stay package-visible with the same signatures. Another test in the package calls `LaunchTest.idle(3_000)` and `LaunchTest.started(...)`, and it keeps compiling and behaving the same. The new helper is private, so it exposes nothing new to other tests. That other test probably builds its own start screen with its own wait. Sharing the helper with it could come later and is not part of this change.

@@ -159,9 +159,7 @@
     public void startButtonOpensHubWithLocationGrantedAndHidesFailedNativeAd() {
         // With the permission already granted, the start tap goes straight to the hub; the failed
         // native ad must leave its container GONE.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(3_000); // the splash's time: the tap debounce counts from elapsedRealtime 0
+        StartActivity start = openStartScreen(true);
         assertEquals(View.GONE, start.findViewById(R.id.mainNative).getVisibility());
 
         start.findViewById(R.id.startimg).performClick();
@@ -174,8 +172,7 @@
 
     @Test
     public void startButtonAsksForLocationThenOpensHubAndBackLeavesApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(3_000);
+        StartActivity start = openStartScreen(false);
         // Without the permission, the first tap starts the system permission request for fine
         // location instead of the hub.
         start.findViewById(R.id.startimg).performClick();
@@ -209,6 +206,19 @@
     }
 
     /**
+     * Grants fine location first when asked, builds the start screen and then idles 3 s, the
+     * splash's time: the tap debounce counts from elapsedRealtime 0.
+     */
+    private static StartActivity openStartScreen(boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(3_000);
+        return start;
+    }
+
+    /**
      * The ad settings are kept in the preference file named after the app_name string.
      */
     private SharedPreferences adPrefs() {
